The lesson training and course exam tests only ever grade all-right or all-wrong answer sheets. Nothing covers a paper where some questions are right and others wrong, a pick that is changed before submitting, a multiple-choice option tapped off again, a blank typed twice, or an exam carried on through 继续考试 and submitted. Also, the submit step passes silently when it cannot find the dialog's 确定, so a test could "submit" without submitting. The suite should cover these everyday paths and fail loudly when the confirmation is not tapped.

The test class drives two flows end to end against the stub server: lesson training, from the summary through the questions page to the grades, and the course exam, which is the same plus a countdown. Every graded case so far except the timed-out one is extreme. trainingAnswersSingleAndFillInThenShowsGrades and examFromLastLessonRunsTimedAndShowsScoreThenResults answer everything right and expect the full 20 or 100. trainingGradesMultipleChoiceAndUnansweredAsWrong expects 0. examTimeRules comes closest to a partial score: only row 0 is answered before the clock runs out, and the score is 30. A grading bug that marks every row with the same icon could slip through these tests.

The answering steps before a submit also only ever move forward. Each option or fillIn call is made once per row, except where different multiple-choice options are added together. Users change their minds all the time: they pick A and then B, tap a multiple-choice option a second time to clear it, or reopen a blank to retype it. Each of these goes through the option-row click or the fill-in dialog again. Each also rebuilds state in the app: the selected set, the saved exam answer, and the question text with ##1## replaced. That rebuild is where stale values would linger. fillInKeepsTypedSignsAndCountsAnEndingBlank already checks that rebuilt text for one typing. It does not check it for a second typing, where a rebuild from the already filled text instead of the original question would show up.

The resumed exam is only half covered. examResumedShowsRemainingTimeOnSummary stops at the summary showing 继续考试 and a clock under 30 minutes. It never taps that button. So nothing tests that the questions page reached this way still runs the same limit, accepts answers and grades them. It also does not test that the summary afterwards turns to 查看成绩.

There is also a weakness in the submit helper. It taps tv_submit, walks the visible id-less views of the latest dialog, and taps any TextView reading 确定. If the dialog's confirm button gained an id, or its text changed, the loop would tap nothing. The test would then carry on against an unsubmitted page. The score wait would eventually time out, but with a misleading message about tv_fen rather than about the missing confirmation. Where a test only checks something that does not need grading, the gap would not be noticed at all. I want submit to count its taps and assert exactly one. That sharpens every test that submits, and it tightens a check rather than loosening one. The existing loop is kept, so tapping behaves the same when the button is found.

For the partial exam score I can work out the expected number from what the suite already shows. examTimeRules proves that row 0, the single choice with answer B, is worth 30 on its own. The full paper is worth 100. So answering row 0 wrongly with A, and rows 1 and 2 rightly with ACD and 表达/反馈, must give 70. The marks should be the wrong icon with 正确答案：B on row 0 and the right icon on rows 1 and 2, with row 2 still showing 正确答案：表达,反馈. With today's helpers such a paper would just be a missing case. With the new test it is pinned at 70 out of 100.

For the training I do not know how the 20 points split between the single choice and the blank. I only know that both are right in the 20 case and both are wrong in the 0 case. So the partial training case answers B and types 错 into the blank. It waits for the marks: right on row 0 with 正确答案：B, wrong on row 1 with 正确答案：复述. Then it asserts the score parses to a number strictly between 0 and 20 and that the total still reads （总分：20分）. That is as precise as the visible facts allow. It still rules out all-or-nothing grading, because a wrong blank must not zero the paper and a right single choice must count.

The changed single choice in the exam picks A, then C, then B on row 0, answers the rest rightly and expects 100 with row 0 marked right. Each pick saves an answer through app/course-exam/study-exam-topic, and the option helper waits for the dispatcher to drain after every tap. So the last saved answer is B before submit runs. If the app kept A or C anywhere, the score would be 70.

The multiple-choice toggle uses training 10102, whose right answer is ABD. The test taps A, B, C and D, then C again. A multiple-choice row probably treats a second tap as clearing the option, the way the accumulating taps in the existing test suggest. The expected result is row 0 marked right with 正确答案：ABD. I do not know whether 10102 has other questions, so I do not assert the full total. I only assert that the score is no longer 0, which is the number the existing ABD-missing-D case produces.

The retyped blank opens row 1 of training 10101, types 错, then reopens it and types 复述. The question text must end with 积极倾听的三个动作是专注、复述和确认。, the same sentence the US$ case shows with its own word. After submitting, with B on row 0, the score must be the full 20 and row 1 marked right. A rebuild from the already filled text would have no ##1## left to replace and would keep 错. A stored answer that is not replaced would grade row 1 wrong.

For the continued exam I start exam 101 and reopen its summary. I wait for 继续考试 and tap it to follow the started questions page. After waitAsUser(1200) the clock must still start with 00:29:5, as the other two timed checks expect. Then I answer all three rows, submit and expect 100 out of 100. A fresh openExam(101) must then read 查看成绩. This is the path a user takes after leaving an exam, and it joins the countdown, answer saving and grading in one test.

Three small helpers keep this readable and stay within the file's existing tools. assertScore waits with eventually for tv_fen and then checks tv_fen2 as （总分：N分）. It replaces the pair of lines the two full-score tests repeat, including the throwaway graded and exam copies that existed only to give the lambda an effectively final variable. The helper's parameter is effectively final on its own. It is an instance method because eventually is only ever called from instance methods here, and it declares throws Exception like the tests do. A second helper answers exam rows 1 and 2 rightly: the three option taps for ACD and the two-blank fill-in. It is used by the original exam test and by the three new exam cases. The comment about row 2 having two blanks moves onto it so that comment stays true. The third is the counted tap in submit.

Edge cases I keep in mind: the submit loop iterates a list collected before tapping, so a dialog closing on 确定 does not disturb the walk. The count then catches both zero taps and a second matching view. In the partial training case the score is read only after the marks are visible, because the marks and score probably come from the same grading response. That way the parse does not run against an unfilled tv_fen. In the continued exam the first started page is still alive with its own countdown. The existing resumed-summary test already lives with that, and the new test submits well within the 30 minutes.

The header comment gains a sentence on submit requiring exactly one 确定 and on assertScore. That keeps the file's own description of its helpers accurate. No existing assertion is dropped. The two full-score tests check the same values through the helper, and every submitting test is now stricter.

@@ -5,7 +5,10 @@
  * the first fragment's view is filled. option and fillIn answer a row and then wait for OkGo's
  * dispatcher to drain, so each saved answer is in before the next step. The main looper's clock is
  * advanced to drive the countdown, and StubServer's fail and delay calls produce the error and
- * late-answer cases.
+ * late-answer cases. submit fails unless it taps exactly one 确定 in the confirm dialog, and
+ * assertScore waits for the server's score before checking the total shown beside it. Besides the
+ * all-right and all-wrong papers, partial scores, changed picks, retyped blanks and an exam carried
+ * on through 继续考试 are graded.
  */
 package cyvovan.com.fragment;
 
@@ -63,11 +66,9 @@
         option(page, 0, 1);                          // single choice: B
         fillIn(row(page, 1), "复述");                 // the one blank
         submit(page);
-        View graded = page;
         // Grading is done by the server after submit, so the score is awaited. Both answers right
         // give the full 20.
-        eventually(() -> assertEquals("20", text(graded, R.id.tv_fen)));
-        assertEquals("（总分：20分）", text(page, R.id.tv_fen2));
+        assertScore(page, "20", "20");
         assertMarked(row(page, 0), R.drawable.ic_kaoshi_dui, "正确答案：B");
         assertMarked(row(page, 1), R.drawable.ic_kaoshi_dui, "正确答案：复述");
     }
@@ -90,6 +91,55 @@
         eventually(() -> assertEquals("0", text(unanswered, R.id.tv_fen)));
         assertMarked(row(unanswered, 0), R.drawable.ic_kaoshi_cuo, "正确答案：B");
         assertMarked(row(unanswered, 1), R.drawable.ic_kaoshi_cuo, "正确答案：复述");
+    }
+
+    @Test
+    public void trainingMarksEachQuestionOnItsOwn() throws Exception {
+        login();
+        claim(101);
+        View page = startTraining("10101");
+        option(page, 0, 1);                          // B: right
+        fillIn(row(page, 1), "错");                   // the blank: wrong
+        submit(page);
+        // The marks arrive with the grades, so they are awaited before the score is read.
+        eventually(() -> assertMarked(row(page, 1), R.drawable.ic_kaoshi_cuo, "正确答案：复述"));
+        assertMarked(row(page, 0), R.drawable.ic_kaoshi_dui, "正确答案：B");
+        // One right and one wrong: some points but not the full 20, out of the same total.
+        String score = text(page, R.id.tv_fen);
+        assertTrue(score, Integer.parseInt(score) > 0 && Integer.parseInt(score) < 20);
+        assertEquals("（总分：20分）", text(page, R.id.tv_fen2));
+    }
+
+    @Test
+    public void trainingMultipleChoiceTappedAgainDropsTheOption() throws Exception {
+        login();
+        claim(101);
+        View page = startTraining("10102");
+        option(page, 0, 0);
+        option(page, 0, 1);
+        option(page, 0, 2);
+        option(page, 0, 3);                          // A, B, C and D
+        option(page, 0, 2);                          // C again: ABD
+        submit(page);
+        eventually(() -> assertMarked(row(page, 0), R.drawable.ic_kaoshi_dui, "正确答案：ABD"));
+        // The same row with D missing scores 0, so a right row must not.
+        assertFalse(text(page, R.id.tv_fen), "0".equals(text(page, R.id.tv_fen)));
+    }
+
+    @Test
+    public void trainingFillInRetypedKeepsOnlyTheLastWords() throws Exception {
+        login();
+        claim(101);
+        View page = startTraining("10101");
+        option(page, 0, 1);                          // B
+        fillIn(row(page, 1), "错");
+        // Opening the blank again and typing anew replaces the first words, in the question text
+        // and in the answer that is graded.
+        fillIn(row(page, 1), "复述");
+        assertThat(text(row(page, 1), R.id.tv_content), endsWith("积极倾听的三个动作是专注、复述和确认。"));
+        submit(page);
+        assertScore(page, "20", "20");
+        assertMarked(row(page, 1), R.drawable.ic_kaoshi_dui, "正确答案：复述");
     }
 
     @Test
@@ -111,15 +161,9 @@
         // reports the actual text if the check fails.
         assertTrue(text(page, R.id.tv_time), text(page, R.id.tv_time).startsWith("00:29:5"));  // the 30-minute limit runs
         option(page, 0, 1);                          // B
-        option(page, 1, 0);
-        option(page, 1, 2);
-        option(page, 1, 3);                          // ACD
-        // Row 2 has two blanks, typed into et1 and et2.
-        fillIn(row(page, 2), "表达", "反馈");
-        submit(page);
-        View exam = page;
-        eventually(() -> assertEquals("100", text(exam, R.id.tv_fen)));
-        assertEquals("（总分：100分）", text(page, R.id.tv_fen2));
+        answerExamRowsOneAndTwo(page);               // ACD, and row 2's two blanks
+        submit(page);
+        assertScore(page, "100", "100");
         for (int i = 0; i < 3; i++) assertMarked(row(page, i), R.drawable.ic_kaoshi_dui, null);
 
         // Once the exam is submitted, the summary's button reads 查看成绩 and opens the questions page
@@ -134,6 +178,37 @@
     }
 
     @Test
+    public void examScoresEachQuestionOnItsOwn() throws Exception {
+        login();
+        claim(101);
+        View page = startExam(101);
+        option(page, 0, 0);                          // A: wrong, the right answer is B
+        answerExamRowsOneAndTwo(page);
+        submit(page);
+        // Row 0 alone is worth 30, as the timed-out exam with only row 0 right shows, so losing it
+        // leaves 70 of the 100.
+        assertScore(page, "70", "100");
+        assertMarked(row(page, 0), R.drawable.ic_kaoshi_cuo, "正确答案：B");
+        assertMarked(row(page, 1), R.drawable.ic_kaoshi_dui, null);
+        assertMarked(row(page, 2), R.drawable.ic_kaoshi_dui, "正确答案：表达,反馈");
+    }
+
+    @Test
+    public void examChangedSingleChoiceSavesOnlyTheLastPick() throws Exception {
+        login();
+        claim(101);
+        View page = startExam(101);
+        // Each pick is saved before the next tap, so the server has seen A and C before B.
+        option(page, 0, 0);                          // A
+        option(page, 0, 2);                          // C
+        option(page, 0, 1);                          // B, the one that stays
+        answerExamRowsOneAndTwo(page);
+        submit(page);
+        assertScore(page, "100", "100");
+        assertMarked(row(page, 0), R.drawable.ic_kaoshi_dui, "正确答案：B");
+    }
+
+    @Test
     public void examTimeRules() throws Exception {
         login();
         claim(101);
@@ -164,6 +239,27 @@
         waitAsUser(1200);                            // the countdown runs
         eventually(() -> assertEquals("继续考试", text(page, R.id.tv_submit)));
         assertTrue(text(page, R.id.tv_time), text(page, R.id.tv_time).startsWith("00:29:5"));
+    }
+
+    @Test
+    public void examContinuedFromSummaryRunsOnAndIsGraded() throws Exception {
+        login();
+        claim(101);
+        startExam(101);
+        View summary = openExam(101);
+        eventually(() -> assertEquals("继续考试", text(summary, R.id.tv_submit)));
+        // 继续考试 leads back to the questions page, on the same 30-minute limit.
+        tap(summary.findViewById(R.id.tv_submit));
+        View page = questions(followStarted());
+        waitAsUser(1200);
+        assertTrue(text(page, R.id.tv_time), text(page, R.id.tv_time).startsWith("00:29:5"));
+        option(page, 0, 1);                          // B
+        answerExamRowsOneAndTwo(page);
+        submit(page);
+        assertScore(page, "100", "100");
+        // Graded now, so the summary offers the results instead of the exam.
+        View after = openExam(101);
+        eventually(() -> assertEquals("查看成绩", text(after, R.id.tv_submit)));
     }
 
     @Test
@@ -299,6 +395,15 @@
         return questions(followStarted());
     }
 
+    /** Answers exam rows 1 and 2 rightly: ACD, and the two blanks 表达 and 反馈. */
+    private static void answerExamRowsOneAndTwo(View page) {
+        option(page, 1, 0);
+        option(page, 1, 2);
+        option(page, 1, 3);                          // ACD
+        // Row 2 has two blanks, typed into et1 and et2.
+        fillIn(row(page, 2), "表达", "反馈");
+    }
+
     /** Claims a free course as the detail page's 获取 does (buyfree). */
     private void claim(long courseId) throws Exception {
         String body = serverPost("app/pay/order-free", "courseId", "" + courseId);
@@ -363,11 +468,22 @@
     private static void submit(View page) {
         tap(page.findViewById(R.id.tv_submit));
         // shown with View.NO_ID collects visible views that have no id, so 确定 is found only if it
-        // carries none.
+        // carries none. Exactly one must be tapped, or the page would stay unsubmitted unnoticed.
         View bar = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        int confirmed = 0;
         for (View v : shown(bar, View.NO_ID, new ArrayList<>())) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) tap(v);
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                tap(v);
+                confirmed++;
+            }
         }
+        assertEquals("确定 taps in the submit dialog", 1, confirmed);
+    }
+
+    /** Waits for the server's score on a submitted page, then checks the total shown beside it. */
+    private void assertScore(View page, String score, String total) throws Exception {
+        eventually(() -> assertEquals(score, text(page, R.id.tv_fen)));
+        assertEquals("（总分：" + total + "分）", text(page, R.id.tv_fen2));
     }
 
     private static void assertMarked(View row, int drawable, String rightAnswer) {
